The informational message dialog repeats everything it does on opening whenever Android recreates it. A screen rotation or other configuration change, or a restore after the process was killed, makes it vibrate and play the notification sound again. Worse, it acknowledges the message again: a second feedback record and forced connection for push messages, or a second SMS for SMS messages. The server gets duplicate acknowledgements and the user may pay for extra SMS. A recreated dialog should only wake and unlock the screen again. It should not alert the user or acknowledge the message a second time. If the device has no usable default notification sound, the dialog should open silently rather than crash.

Today `onCreate` does all of its work unconditionally. It sizes the window and fetches the `TelephonyManager`. It calls `unlockDeviceScreen`, which disables the keyguard, acquires a full wake lock with `ACQUIRE_CAUSES_WAKEUP`, vibrates for 1000 ms, and creates and starts a `MediaPlayer` on the default notification URI. Then it reads the message, linkifies it and calls `sendFeedback(commandId, messageType)`. `onDestroy` releases the wake lock, re-enables the keyguard and releases the player. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState`.

Android destroys and recreates the activity on a configuration change such as rotation, unless the manifest tells it not to. It also recreates it from the saved bundle after the process was killed while the dialog was in the back stack. In both cases the whole `onCreate` runs again. Releasing and re-taking the wake lock and keyguard lock across that boundary is correct. The same is not true of the other side effects.

Consider a push message with commandId "42" and no explicit type. `messageType` falls back to `MessageHandler.PUSH_NOTIFICATION_TYPE`. On the first `onCreate`, `sendTCPFeedback("ALARM", 42, 200)` inserts a `Feedback` row and queues a "FORCED CONNECTION" command. The user rotates the phone once. The second `onCreate` inserts another row with the same id and code and queues another forced connection. The device vibrates and the sound plays a second time. For an SMS-type message the effect is worse: `sendSMSFeedback` sends a second "2MDM,ALM,<imei>,42,200" message, which may cost the user money and which the server has to deduplicate. With the change, the first `onCreate` behaves exactly as now. The rotated instance reads two true flags from the bundle, takes the wake lock and keyguard lock again, and skips the alert and `sendFeedback`. The result is one row, one forced connection, or one SMS.

The second weakness sits in the same code path. `MediaPlayer.create` returns null when it cannot prepare the given URI. That happens, for example, when the user has set the notification sound to none or the file is gone. The next line, `mediaPlayer.start()`, then throws a `NullPointerException`. That crashes the dialog before the message is shown or acknowledged. Even if it were caught, `onDestroy` would hit the same null. A message that cannot make a sound should still be displayed.

The fix I want separates what must happen on every creation from what must happen once per message. Screen waking and keyguard disabling belong to every instance, because `onDestroy` releases them. So `unlockDeviceScreen` stays the place for those two locks. The vibration and the sound move into a new private method, `alertUser`, which records that the alert happened. The feedback call in `onCreate` is guarded by a second flag that is set right after `sendFeedback` returns.

Both flags go into the instance-state bundle through a new `onSaveInstanceState` override. `onCreate` reads them back with `getBoolean(key, false)` when `savedInstanceState` is non-null. The default of false matters: a fresh launch has a null bundle and must alert and acknowledge. Any bundle without the keys should behave like a fresh launch rather than silently dropping the acknowledgement. The keys are private constants, so no other class depends on them.

I considered declaring `configChanges` for orientation in the manifest instead. That only covers the configuration changes listed there. It does nothing for recreation after process death, where the saved bundle is the only memory the activity has. It would also leave this class relying on a declaration elsewhere. I also considered checking `isChangingConfigurations()` in `onDestroy`. That needs a newer API level than the wake lock and `KeyguardLock` usage here suggests the app targets. It would only let `onDestroy` skip releases; it would not stop `onCreate` from re-sending feedback. Saved instance state is the mechanism the platform provides for exactly this, and it covers both cases.

Another option is storing "already acknowledged" in the database or in the intent extras. The intent extras would not survive process death reliably once modified. A database lookup against `FeedbackDAO` would need a query method that may not exist, and it would not cover the SMS path at all. The bundle keeps the change inside this activity.

Ordering in `onCreate` needs care. The flags must be restored before `unlockDeviceScreen` and the alert decision, so the restore block goes right after the `TelephonyManager` is fetched. The feedback guard stays where the call is now, after the message is rendered. That keeps the existing order of side effects on a first launch: unlock, alert, render, acknowledge. The comment about the missing type defaulting to push still sits directly above the `messageType` line and stays true.

For the null player, `alertUser` starts the player only when `create` returned one. `onDestroy` releases it only when it is non-null. The null check in `onDestroy` is also required by the new behaviour itself, not only by the silent case. A recreated instance never calls `alertUser`, so its `mediaPlayer` field is null, and an unguarded `release()` there would crash on every rotation. The wake lock and keyguard lock remain unguarded in `onDestroy` because `unlockDeviceScreen` still runs unconditionally on every creation.

Edge cases. If `Integer.parseInt(commandId)` throws for a malformed push id, the flag is never set and the activity crashes just as it does today. I leave that unchanged. The flag is set after the send, so a failed acknowledgement is never recorded as done. Rotation now cuts a still-playing notification sound short, because the old instance releases its player and the new one does not start another. That is preferable to replaying it, since the sound plays once and is brief. The alert flag is set even when the player is null, because the vibration already happened.

Comments that the change would make false have to be fixed. The header says the locks and the media player are all "taken in unlockDeviceScreen". It also does not say that recreation skips the alert and the feedback. The `onDestroy` comment says every resource comes from `unlockDeviceScreen`. Both will name `alertUser` for the player. The Italian comment "attiva vibrazione e sound" moves with the code it describes into `alertUser`. The comment on the non-looping player moves with it too.

Callers are unaffected. `MessageHandler` builds an `Intent` for this class with the same extras, and nothing about their names or meaning changes. The feedback contents, the SMS body format, the 403 roaming substitution and the command type "ALARM" stay exactly as they are. Only how often they are sent changes.

A test, for example with Robolectric, should launch the activity with a push intent carrying a numeric commandId. It should then recreate the activity and assert that `FeedbackDAO` holds one row and the vibrator was triggered once. The same test with an SMS type should assert one SMS. A third case should start with no default notification URI and check that the dialog shows the message and finishes cleanly on the confirm button. A final check should confirm that a fresh launch with a null bundle still alerts and acknowledges.

@@ -2,9 +2,11 @@
  * Dialog-style activity that shows a text message from the intent with clickable web links and
  * acknowledges it as soon as it opens. onCreate sizes the window, wakes and unlocks the screen,
  * vibrates, plays the default notification sound once, renders the message and sends feedback by
- * push or SMS. The wake lock, keyguard lock and media player taken in unlockDeviceScreen are held
- * until onDestroy releases them. Back and search are suppressed, so the confirm button closes the
- * dialog.
+ * push or SMS. When the activity is recreated from saved state (a configuration change, or a
+ * restore after the process was killed), only the screen is woken and unlocked again; the alert
+ * and the feedback are not repeated. The wake lock and keyguard lock taken in unlockDeviceScreen
+ * and the media player from alertUser are held until onDestroy releases them. Back and search are
+ * suppressed, so the confirm button closes the dialog.
  */
 package com.accenture.amos.android.mdmclient.configuration;
 
@@ -55,6 +57,16 @@
 	private KeyguardLock keyguardLock;
 	
 	private TextView dialogMessage;
+	
+	// Instance state keys recording what this message has already done, so a recreated dialog
+	// does not vibrate, ring or acknowledge the message a second time.
+	private static final String STATE_ALERTED = "alerted";
+	
+	private static final String STATE_FEEDBACK_SENT = "feedbackSent";
+	
+	private boolean alerted = false;
+	
+	private boolean feedbackSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,18 @@
 		}
 		tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		
+		// A recreated dialog has already alerted the user and acknowledged the message; missing
+		// keys count as not done, so a fresh launch always alerts and acknowledges.
+		if(savedInstanceState != null) {
+			this.alerted = savedInstanceState.getBoolean(STATE_ALERTED, false);
+			this.feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+		}
+		
+		// The screen locks are released in onDestroy, so every instance takes them again.
 		this.unlockDeviceScreen();
+		if(!this.alerted) {
+			this.alertUser();
+		}
 		
 		// Informational message
 		String message = this.getIntent().getStringExtra("message");
@@ -88,7 +111,12 @@
 		// Unlike the alarm activity, a missing type defaults to push, so the command id must then
 		// parse as an integer.
 		int messageType = this.getIntent().getIntExtra("messageType", MessageHandler.PUSH_NOTIFICATION_TYPE);
-		sendFeedback(commandId, messageType);
+		// The flag is set only after the send returns, so a failed acknowledgement is never
+		// recorded as done.
+		if(!this.feedbackSent) {
+			sendFeedback(commandId, messageType);
+			this.feedbackSent = true;
+		}
 			
 		Button confirmButton = (Button)findViewById(R.id.informational_message_button);				
         confirmButton.setOnClickListener (new View.OnClickListener() {
@@ -104,6 +132,13 @@
 		return false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALERTED, this.alerted);
+		outState.putBoolean(STATE_FEEDBACK_SENT, this.feedbackSent);
+	}
+	
 	private void unlockDeviceScreen() {
 		
     	String appName = context.getString(R.string.app_name);
@@ -123,7 +158,11 @@
 				PowerManager.ACQUIRE_CAUSES_WAKEUP |
 				PowerManager.FULL_WAKE_LOCK, appName);
 		this.wakeLock.acquire();
-
+		
+	}
+	
+	private void alertUser() {
+		
 		// attiva vibrazione e sound
 		Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(1000);
@@ -131,8 +170,13 @@
 	    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	    // Unlike the alarm, this player does not loop, so the sound plays once.
 	    this.mediaPlayer = MediaPlayer.create(getApplicationContext(), notification);
-	    mediaPlayer.start();
-		
+	    // create returns null when the default notification sound cannot be played; the dialog
+	    // then opens silently instead of failing.
+	    if(this.mediaPlayer != null) {
+	    	this.mediaPlayer.start();
+	    }
+	    
+	    this.alerted = true;
 	}	
 	
 	private void sendFeedback(String commandId, int messageType) {
@@ -186,11 +230,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases each resource taken in unlockDeviceScreen; skipping these calls would leave the
-		// screen forced on and the keyguard disabled after the dialog closes.
+		// Releases each resource taken in unlockDeviceScreen and alertUser; skipping these calls
+		// would leave the screen forced on and the keyguard disabled after the dialog closes.
 		this.wakeLock.release();
 		this.keyguardLock.reenableKeyguard();
-		this.mediaPlayer.release();
+		// A recreated dialog never alerts, and create may have returned null, so there may be no
+		// player to release.
+		if(this.mediaPlayer != null) {
+			this.mediaPlayer.release();
+		}
 		super.onDestroy();
 	}
 
